The repository module can serve only one backend per container. Every repository is bound by type alone and takes its APIs, DAOs and session store by type alone, so a second set built with other client credentials cannot live next to the first.

Let a caller of `RepositoryModule.create` optionally supply a string tag for a backend. The repositories must then be retrievable under that tag, and all their collaborators except the credentials must come from bindings with the same tag. Tagged and untagged modules must be importable into one container. Existing two-argument calls must behave as they do now.

The `create` function takes a `clientId` and a `clientSecret` and returns a Kodein module with one singleton binding per repository. Each binding has the form `bind<UserRepository>() with singleton { ... }`, and each collaborator is fetched with a bare `instance()`. Neither call passes a tag, so the binding key is the type alone on both sides.

That is the cause of the limitation. The signature suggests that a caller can build one module per set of credentials, because the credentials are arguments and each call returns a new module. Two such modules cannot coexist, though, since both claim the same untagged keys. The `true` argument to `Kodein.Module` permits overriding without a conflict, so the later bindings would quietly replace the earlier ones. Even if both sets of repositories survived, `usersApi = instance()` would give them the same API object.

Kodein already has the right tool for this, which is the tag parameter that both `bind` and `instance` accept. I give `create` a third parameter, `backendTag: String? = null`, and pass it to every `bind` and every `instance` in the module. One tag then selects a whole consistent set: the repository, its APIs and whatever local storage it needs. The factories stay inside the module's lambda, so they capture the tag just as the authentication binding already captures `clientId` and `clientSecret`.

A narrower version would tag only the API parameters and leave `userDataDao`, `authenticationDao` and `sessionStore` untagged. I decide against it. With two backends in one container, both `AuthenticationRepository` instances would then receive the same session store, and signing in to one backend could probably disturb the session of the other. Requiring the DAOs and the session store under the tag as well makes the caller decide explicitly. A caller who really wants to share a DAO can bind the same object under the tag.

Another possibility is to keep the module as it is and build a separate container per backend. That works without any change here, but it forces every consumer to know which container to ask, and it duplicates bindings that do not depend on the backend at all. A tag keeps the choice at the point of retrieval, so I prefer it.

The module name needs care. It is the fixed string `"hoop_repository_module"` at present. As far as I know, recent Kodein versions refuse to import two modules with the same non-empty name into one container, so tagging the bindings alone would not be enough. I therefore derive the name from the tag through a small private function, `moduleName`. It returns the present name when the tag is null and appends an underscore and the tag otherwise. This is also why the tag is a `String` and not `Any`: two arbitrary objects could print the same text and produce clashing names, whereas two different strings always give different names here.

Take `create(7, "s")` as the first example. At present it yields a module named `hoop_repository_module`, with `UserRepository` bound without a tag and `usersApi` resolved without a tag. Under the new lines `backendTag` is null, `moduleName` returns the same name, and `bind<UserRepository>(tag = null)` is the same call as `bind<UserRepository>()`, because null is Kodein's default tag. The same holds for `instance(tag = null)`, so the result is identical.

Now take `create(8, "t", "staging")`, a call that does not compile today because there is no third parameter. The new lines give a module named `hoop_repository_module_staging`. Asking for `UserRepository` with the tag `"staging"` builds one from the `"staging"` bindings for `usersApi` and `userDataDao`, and the `AuthenticationRepository` under that tag receives client id 8 and secret `"t"`. If the module from the first example is in the same container, an untagged request still returns the untagged repository with its own collaborators.

A missing binding behaves in the same way as before, only with a tag in the key. If the caller supplies `"staging"` but binds the APIs untagged, importing the module succeeds and the first retrieval of a tagged repository fails. Kodein does not fall back to an untagged binding when a tagged one is absent, and I do not add a fallback. Silently using the main backend's API for a staging repository would be far worse than an exception that points at the missing key.

The startup code imports `RepositoryModule.create(clientId, apiKey)` with `allowOverride = true`. That call passes two positional arguments, and the new parameter comes last with a default, so it compiles unchanged and gets the same untagged module. Placing the tag anywhere else in the parameter list would break it.

Several comments describe the old keying and would become misleading. The file header says the collaborators must be bound in the same container, which now holds under the matching tag. The KDoc on `create` speaks of overriding same-typed bindings, but a binding is only replaced when both its type and its tag match. The comment above the first binding says `instance()` resolves by parameter type, which leaves out half of the key. I correct all three and document the tag in the KDoc, because a caller has to know that the DAOs and the session store need it too.

A test should import an untagged module and a tagged one into the same container, with distinct fake collaborators on each side. It should check that the two `UserRepository` instances differ, that each is reused on a second request, and that each was built from the collaborators of its own side. It is worth covering every repository, because a single forgotten tag on an `instance` call would otherwise go unnoticed until the wrong backend is contacted. A last case should bind only untagged collaborators and assert that a tagged retrieval fails. The tagged DAOs must also point at separate storage for the separation to be complete; that depends on how the caller binds them, and it still has to be checked when a second backend is set up.

@@ -3,7 +3,7 @@
  * resolved out of the container. Callers invoke create with the client credentials and add the
  * returned module to a Kodein container; no repository exists until it is first requested. Every
  * constructor argument except the credentials comes from instance(), so the APIs, DAOs and session
- * store must be bound in the same container.
+ * store must be bound in the same container, under the same tag when create is given one.
  */
 package com.peltatia.core.common.di
 
@@ -26,91 +26,100 @@
 import org.kodein.di.generic.singleton
 
 object RepositoryModule {
+    // Modules for different backends need different names to be imported into one container.
+    private fun moduleName(backendTag: String?) =
+        if (backendTag == null) "hoop_repository_module" else "hoop_repository_module_$backendTag"
+
     /**
      * Returns a new module on each call; the true argument lets these bindings silently override
-     * same-typed ones rather than raise a conflict.
+     * ones of the same type and tag rather than raise a conflict.
+     *
+     * With a backendTag, every repository is bound under that tag and takes its APIs, DAOs and
+     * session store from bindings with the same tag, so one container can hold repositories for
+     * several backends. Without one, neither the repositories nor their collaborators are tagged.
      */
     fun create(
         clientId: Int,
-        clientSecret: String
-    ) = Kodein.Module("hoop_repository_module", true) {
+        clientSecret: String,
+        backendTag: String? = null
+    ) = Kodein.Module(moduleName(backendTag), true) {
         // The singleton factory runs on first retrieval and its result is reused afterwards; each
-        // instance() resolves by parameter type at that moment, so a missing binding fails then,
-        // not when the module is created.
-        bind<UserRepository>() with singleton {
+        // instance() resolves by parameter type and backendTag at that moment, so a missing binding
+        // fails then, not when the module is created.
+        bind<UserRepository>(tag = backendTag) with singleton {
             UserRepository(
-                usersApi = instance(),
-                userDataDao = instance()
+                usersApi = instance(tag = backendTag),
+                userDataDao = instance(tag = backendTag)
             )
         }
 
-        bind<PromotionsRepository>() with singleton {
+        bind<PromotionsRepository>(tag = backendTag) with singleton {
             PromotionsRepository(
-                promotionsApi = instance()
+                promotionsApi = instance(tag = backendTag)
             )
         }
 
-        bind<CreateRoutineRepository>() with singleton {
+        bind<CreateRoutineRepository>(tag = backendTag) with singleton {
             CreateRoutineRepository(
-                routesApi = instance(),
-                commutesApi = instance()
+                routesApi = instance(tag = backendTag),
+                commutesApi = instance(tag = backendTag)
             )
         }
 
-        bind<TripHistoryRepository>() with singleton {
+        bind<TripHistoryRepository>(tag = backendTag) with singleton {
             TripHistoryRepository(
-                tripHistoryApi = instance()
+                tripHistoryApi = instance(tag = backendTag)
             )
         }
 
-        bind<HomeRepository>() with singleton {
+        bind<HomeRepository>(tag = backendTag) with singleton {
             HomeRepository(
-                homeApi = instance()
+                homeApi = instance(tag = backendTag)
             )
         }
 
-        bind<AddressRepository>() with singleton {
+        bind<AddressRepository>(tag = backendTag) with singleton {
             AddressRepository(
-                addressApi = instance()
+                addressApi = instance(tag = backendTag)
             )
         }
 
-        bind<StatusRepository>() with singleton {
+        bind<StatusRepository>(tag = backendTag) with singleton {
             StatusRepository(
-                statusApi = instance()
+                statusApi = instance(tag = backendTag)
             )
         }
 
-        bind<RatingsRepository>() with singleton {
+        bind<RatingsRepository>(tag = backendTag) with singleton {
             RatingsRepository(
-                ratingsApi = instance()
+                ratingsApi = instance(tag = backendTag)
             )
         }
 
-        bind<VehicleRepository>() with singleton {
+        bind<VehicleRepository>(tag = backendTag) with singleton {
             VehicleRepository(
-                api = instance()
+                api = instance(tag = backendTag)
             )
         }
 
-        bind<GeolocationRepository>() with singleton {
+        bind<GeolocationRepository>(tag = backendTag) with singleton {
             GeolocationRepository(
-                geolocationApi = instance()
+                geolocationApi = instance(tag = backendTag)
             )
         }
 
-        bind<InvitationsRepository>() with singleton {
+        bind<InvitationsRepository>(tag = backendTag) with singleton {
             InvitationsRepository(
-                invitationsApi = instance()
+                invitationsApi = instance(tag = backendTag)
             )
         }
         // Mixes container-resolved dependencies with the plain clientId and clientSecret captured
         // from create; other credentials need a newly created module.
-        bind<AuthenticationRepository>() with singleton {
+        bind<AuthenticationRepository>(tag = backendTag) with singleton {
             AuthenticationRepository(
-                authenticationApi = instance(),
-                authenticationDao = instance(),
-                sessionStore = instance(),
+                authenticationApi = instance(tag = backendTag),
+                authenticationDao = instance(tag = backendTag),
+                sessionStore = instance(tag = backendTag),
                 clientId = clientId,
                 clientSecret = clientSecret
             )
